The sleep-timer panel and its host listener can drift from the real timer. If the timer is cancelled, started or given another length while the panel is off screen, the panel comes back with its old switch and seek position. When a countdown runs out or is cancelled outside the panel, the open-timer listener is never told. A cancel followed closely by a start can also leave the panel looking off. The panel should match the timer whenever it returns, and the listener should hear of every stop, once, including one found on return.

The panel has two jobs: it shows whether the sleep timer is running, and it tells its host through mOpenTimerCallBack when that changes. Both depend on what the schedule timing module does, and the module can be driven from places other than this panel. So I look at each way the timer can change and ask whether the controls and the listener both hear about it.

The first gap is attachment. onAttachedToWindow calls super, registers mScheduleTimingTickCallback and stops there. The matching unregister call belongs to detachment, so between the two the panel hears nothing. That is a sensible lifetime for the registration, but nothing asks the module what happened in the meantime. A view that is detached and attached again keeps whatever it showed when it left.

Take a 60-minute timer that is running when the panel leaves the window and is cancelled elsewhere before it returns. Under the present lines the attach only registers, so the switch stays on, the remaining text stays visible and the seek bar stays enabled for a timer that no longer exists. No tick is likely to arrive to correct it. With the new lines the attach reads isActive, gets false, sees that the controls still show a running timer, and goes through setupCountDownByState(false). The switch goes off, the text becomes INVISIBLE, the seek bar is disabled and the listener receives false.

The second gap is the listener. setCountDownUIStatus ends by calling onStatusChanged, but timedOutCanceled repeats the control changes by hand and leaves the listener out, and its comment says so. timedOutCanceled is what runs for onCancel and for a tick whose remaining is not above zero. For onTick(0, desc) the present lines reset the controls while a host that last heard true goes on believing the timer is open. A host that drives some interface of its own from that callback is then wrong until the next use of the switch.

The obvious repair is to make timedOutCanceled call setCountDownUIStatus(false). I don't want that as it stands, because one stop can reach the panel by more than one route. A user turning the switch off calls cancel(true), which probably makes the module fire onCancel, and the switch listener then calls setCountDownUIStatus as well. Likewise, a final tick may be followed by a cancel. An unconditional notification would report the same stop twice.

So the view needs to remember what its controls show. I add a private mWorking field, written in a single place: the method that changes the controls. Splitting setCountDownUIStatus gives me applyCountDownControls, which records the state and sets visibility and enablement, and notifyStatusChanged, which does the null check and the call. setCountDownUIStatus becomes the two in sequence and behaves as before for its callers. timedOutCanceled remembers whether the panel was working, resets the controls, and notifies only if it was.

The switch listener needs one matching adjustment. If onCancel is delivered inside cancel(true), timedOutCanceled has already reset everything and sent false by the time the listener reaches its last line. If delivery is deferred, nothing has happened yet. Testing isChecked || mWorking covers both: in the first case the call is skipped, in the second it runs and the later cancel finds mWorking false and stays silent. Turning the switch on still always applies the running state at once.

I leave repeated true notifications alone. Starting from the switch can already produce one from onStart and one from the listener, and a host may treat the second as a refresh. The defect is about stops that are lost, so I guard only the stop side and do not turn the callback into a strict change filter.

For the attach I considered simply calling timedOutDefaultStatus again. It would fix the controls, but it would also go through the notifying path on every attach, including the first one right after construction, when nothing has changed. The new syncWithModule compares isActive with mWorking and takes the full path only when they differ. When both say running, the length may still have changed, so it just moves the seek bar. A timer changed to 60 minutes while the panel was away now selects index 2 on return, where today the seek bar stays on its earlier segment. I pull the segment lookup out of setupCountDownByState into selectRunningSegment so that both paths share it. A duration that is not a preset still leaves the bar where it is.

Registration comes before the read on attach. If it were the other way round, a change made on another thread between the two calls could be missed. With registration first, the worst outcome is that the panel learns the same fact twice, which the stop guard absorbs.

The third gap is ordering. onCancel hands its reset to BaseApp.runOnMainThread, while onStart and onTick act directly. If the module calls back from a background thread, the reset is presumably queued, and a start that comes right after it is applied first. The late reset then switches the panel off over a running timer, and once cancels notify, it would also tell the host something false. Direct view access from such a thread is unsafe in its own right. Sending all three callbacks through the same helper keeps them in the order the module issued them. I still have to check whether runOnMainThread runs immediately when already on the main thread, but the design holds either way.

Using isActive inside the cancel handler to discard late resets is the alternative there. It would depend on the module clearing its state before it fires onCancel, and if it does not, a genuine cancel would be ignored. Keeping the order needs no such assumption.

Compatibility looks fine. TimedOutSettingViewEx extends this view and supplies its own getLayoutInflateId, and neither that method nor any public signature changes. timedOutCanceled stays public, and the difference a caller can notice is that it now reports a stop when the panel was showing a running timer. Its comment has to change with it. One small thing remains: after returning to a running timer, the remaining text keeps its last value until the next tick replaces it.

Tests should use a fake module and a recording listener. They should pin down a cancel while detached, which must switch the panel off on attach and deliver one false; a change to 60 minutes while detached, which must land on index 2 with no notification; and an attach with nothing changed, which must be silent. A tick of 0 followed by a cancel must give one false, and so must switching off by hand, whether onCancel arrives inside cancel(true) or later. A cancel followed at once by a start from a background thread must leave the panel on.

@@ -62,6 +62,12 @@
      * hide_picker_container attribute and is true when no attribute is given.
      */
     public boolean              mHidePickerContainer;
+
+    /**
+     * Whether the controls currently show a running timer. Written only by applyCountDownControls,
+     * and compared with the module to find changes the view has not shown yet.
+     */
+    private boolean             mWorking;
 
     public void setOpenTimerCallBack(OpenTimerCallBack openTimerCallBack) {
         mOpenTimerCallBack = openTimerCallBack;
@@ -168,8 +174,11 @@
                             .cancel(true);
                 }
                 // The controls change at once from the switch state, without waiting for the
-                // module callback.
-                setCountDownUIStatus(isChecked);
+                // module callback. If cancel has already delivered onCancel, the controls are
+                // reset and the stop is reported, so it is not reported a second time.
+                if (isChecked || mWorking) {
+                    setCountDownUIStatus(isChecked);
+                }
             }
         });
     }
@@ -179,11 +188,12 @@
     }
 
     /**
-     * Shows or hides the running-timer controls, then notifies mOpenTimerCallBack if one is set.
-     * When off, the picker is hidden only if mHidePickerContainer is true, and the remaining text
-     * becomes INVISIBLE so it keeps its space.
-     */
-    private void setCountDownUIStatus(boolean isWorking) {
+     * Shows or hides the running-timer controls and records the state in mWorking, without
+     * notifying anyone. When off, the picker is hidden only if mHidePickerContainer is true, and
+     * the remaining text becomes INVISIBLE so it keeps its space.
+     */
+    private void applyCountDownControls(boolean isWorking) {
+        mWorking = isWorking;
         if (isWorking) {
             mRemaining.setVisibility(VISIBLE);
             mPickerContainer.setVisibility(VISIBLE);
@@ -195,6 +205,17 @@
             mRemaining.setVisibility(INVISIBLE);
             mSeek.setEnabled(false);
         }
+    }
+
+    /**
+     * Applies the state to the controls, then notifies mOpenTimerCallBack if one is set.
+     */
+    private void setCountDownUIStatus(boolean isWorking) {
+        applyCountDownControls(isWorking);
+        notifyStatusChanged(isWorking);
+    }
+
+    private void notifyStatusChanged(boolean isWorking) {
         if (mOpenTimerCallBack != null) {
             mOpenTimerCallBack.onStatusChanged(isWorking);
         }
@@ -204,16 +225,22 @@
         mSwitch.setCheckedUI(isWorking);
         setCountDownUIStatus(isWorking);
         if (isWorking) {
-            // Maps the module's running duration back to a segment: 60 selects index 2. A value
-            // not in TimedOut leaves the seek bar where it was.
-            int timeInFeature = ServiceCenter2.getService(IScheduleTimingComponent.class)
-                    .getScheduleTimingModule()
-                    .getTimeInFeature();
-            for (int i = 0; i < TimedOut.length; i++) {
-                if (timeInFeature == ArrayUtils2.get(TimedOut, i, 0)) {
-                    mSeek.setProgress(i);
-                    break;
-                }
+            selectRunningSegment();
+        }
+    }
+
+    /**
+     * Maps the module's running duration back to a segment: 60 selects index 2. A value not in
+     * TimedOut leaves the seek bar where it was.
+     */
+    private void selectRunningSegment() {
+        int timeInFeature = ServiceCenter2.getService(IScheduleTimingComponent.class)
+                .getScheduleTimingModule()
+                .getTimeInFeature();
+        for (int i = 0; i < TimedOut.length; i++) {
+            if (timeInFeature == ArrayUtils2.get(TimedOut, i, 0)) {
+                mSeek.setProgress(i);
+                break;
             }
         }
     }
@@ -258,16 +285,17 @@
     }
 
     /**
-     * Resets the same controls as setCountDownUIStatus(false) but does not notify
-     * mOpenTimerCallBack.
+     * Resets the controls after the timer was canceled or ran out. mOpenTimerCallBack is notified
+     * only if the controls still showed a running timer, so a stop that arrives by several routes
+     * is reported once.
      */
     public void timedOutCanceled() {
+        boolean wasWorking = mWorking;
         mSwitch.setCheckedUI(false);
-        if (mHidePickerContainer) {
-            mPickerContainer.setVisibility(GONE);
-        }
-        mRemaining.setVisibility(INVISIBLE);
-        mSeek.setEnabled(false);
+        applyCountDownControls(false);
+        if (wasWorking) {
+            notifyStatusChanged(false);
+        }
     }
 
     @Override
@@ -278,6 +306,24 @@
         ServiceCenter2.getService(IScheduleTimingComponent.class)
                 .getScheduleTimingModule()
                 .registerScheduleTimingTickCallback(mScheduleTimingTickCallback);
+        // Read after registering, so a change made between the two calls is not missed.
+        syncWithModule();
+    }
+
+    /**
+     * Catches up with timer changes made while no callback was registered. The full update, which
+     * also notifies mOpenTimerCallBack, runs only if the controls show the wrong state; a timer
+     * that is still running may have a new length, so its segment is selected again.
+     */
+    private void syncWithModule() {
+        boolean isActive = ServiceCenter2.getService(IScheduleTimingComponent.class)
+                .getScheduleTimingModule()
+                .isActive();
+        if (isActive != mWorking) {
+            setupCountDownByState(isActive);
+        } else if (isActive) {
+            selectRunningSegment();
+        }
     }
 
     @Override
@@ -291,7 +337,14 @@
     public final IScheduleTimingTickCallback mScheduleTimingTickCallback = new IScheduleTimingTickCallback() {
         @Override
         public void onStart(int howMough) {
-            timedOutStarted();
+            // Takes the same route as onCancel, so a start that follows a cancel is also applied
+            // after it.
+            BaseApp.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    timedOutStarted();
+                }
+            });
         }
 
         @Override
@@ -306,14 +359,19 @@
         }
 
         @Override
-        public void onTick(long remaining, String tickDesc) {
-            // A tick with no time left ends the countdown and resets the controls as a cancel
-            // would.
-            if (remaining > 0) {
-                setRemaining(tickDesc);
-            } else {
-                timedOutCanceled();
-            }
+        public void onTick(final long remaining, final String tickDesc) {
+            BaseApp.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick with no time left ends the countdown and resets the controls as a
+                    // cancel would.
+                    if (remaining > 0) {
+                        setRemaining(tickDesc);
+                    } else {
+                        timedOutCanceled();
+                    }
+                }
+            });
         }
     };
 
